After the fourth passcode digit is typed, the lock dialog sends the entry off for checking and then shows four filled dots that do not move. If the answer is slow, the user cannot tell a check in progress from a dialog that has ignored the entry, and may start deleting and retyping. The dots should show that a check is under way once the wait is noticeable, and return to normal as soon as an answer or error arrives or the entry changes. Quick answers should not flicker, and people who have switched system animations off should get a steady cue instead.

The gap is in the length 4 branch of updateDotIndicators. It makes the last indicators visible and then calls viewModel.checkScreenLockPassword with the text of the hidden field. Nothing in that branch tells the user that the entry has gone anywhere. The picture after the fourth digit is four filled dots, and it looks the same whether the answer takes a moment or several seconds.

The answer comes back through handlePasscodeResponse, which takes a GeneralPasscodeResponse and looks at its getResult value, so the check most likely involves a server. That makes the wait variable and sometimes long. A user who sees nothing happen will probably backspace and type again, which sends a second entry while the first is still unanswered. A visible sign of waiting is worth having here.

I want the sign to live on the dots themselves. The user is already looking at them, and they need no new wording and no new view in the layout. A text in the subtitle would need a string resource, and the subtitle also carries messages the user may still want to read. A fade on digitRow1 to digitRow4 needs only the platform's AlphaAnimation.

I animate the four indicators and not passcodeLayout as a whole. The layout probably holds the placeholder circles as well, and a view can run only one such animation at a time, so a pulse there would compete with anything else started on the layout. Keeping the pulse on the individual dots leaves the container free.

The pulse must not appear for fast answers, since a single blink on every unlock would look like a glitch. I therefore wait 300 ms before it starts. AlphaAnimation has a start offset of its own, but that offset is applied again on every repeat, so the pulse would pause in each cycle. Posting a Runnable on passcodeLayout gives one delay and can be taken back with removeCallbacks. For that to work the same Runnable object has to be posted and removed, which is why it is kept in a field; writing the method reference twice would create two different objects.

Order matters at the point of submission. I start the indicator before calling checkScreenLockPassword. If the view model ever delivers its answer during that call, the observer runs first and ends the wait; starting afterwards would then leave a pulse running with no answer left to stop it.

Stopping needs the same care. The passcode answer ends the pulse at the top of handlePasscodeResponse, before any of its cases is examined, so a null result is covered too. The other route is handleWrongPasscode, which goes directly to onPasscodeMismatch when its event is true, so it stops the pulse there as well. A false event does nothing today, and I leave it that way, because it does not say that a check has finished.

The reset path has a trap. showResetState hides the digit indicators by setting them to GONE, but a ViewGroup goes on drawing a child that still has an animation attached, even when that child is GONE. An endless pulse would leave ghost dots on top of the circles that have just been shown again. The animation therefore has to be cleared before the visibility changes, so the stop is the first thing showResetState does. Load errors should reach that method too, and I would confirm this when testing.

The same applies when the user deletes a digit during a check. With length 3 the fourth indicator is hidden, and it must not go on pulsing. Stopping at the top of updateDotIndicators handles every length at once, and length 4 then starts a fresh wait. It also means that a length above 4, which falls outside the four cases, now ends a pulse although it still leaves the indicators as they are, so the method comment has to say so.

Take the entry 1111 with an answer after two seconds. Under the present lines the fourth digit fills the last dot, the check is sent, and the dots sit still for the whole two seconds. Under the new lines they sit still for 300 ms, then fade between full and 0.3 opacity in half-second strokes until the answer arrives and restores them. If the answer takes 100 ms, the waiting Runnable is removed before it runs and the screen looks exactly as it does now.

A user who has turned system animations off has asked for less movement, and view animations such as AlphaAnimation do not follow that setting on their own. I read ANIMATOR_DURATION_SCALE and, when it is zero, hold the dots at 0.3 opacity with setFillAfter. The cue is still there but it stays still, and clearAnimation removes it in the same way. The read defaults to 1, so a device with no stored value gets the pulse.

The delayed start can outlive the view if the dialog closes within the first 300 ms. I add onDestroyView and stop the indicator there before the super call. On returning to the app, resetInputForShow runs and starts every visit with an empty entry, so a check that was pending when the app went into the background should not leave dots pulsing afterwards.

One overlap remains. If the user removes a digit and types another while the first check is unanswered, two checks are in flight, and the first answer stops the pulse for both. Tying each answer to its entry would need support from the view model, which is more than this cue deserves. The effect is only that the sign ends early.

The screen tests set hiddenPasscode to a wrong code, wait for failedAttempts to rise, and compare the subtitle text. None of that changes, as the arguments to the check and the handling of its answer stay as they are. A new test should hold the answer back, move time past 300 ms, and see that digitRow1 has an animation; then deliver the answer and see that getAnimation returns null. A second should answer before the delay and find that no animation ever starts, and a third should delete a digit mid-check and find digitRow4 both GONE and without an animation. The animation-scale setting at zero deserves one case as well, with the dots held steady instead of repeating.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -63,6 +65,25 @@
     public int failedAttempts;
 
     public View rootView;
+
+    /**
+     * How long a passcode check may run before the dots start to pulse, so that quick answers do
+     * not make them flicker.
+     */
+    private static final long CHECK_PULSE_DELAY_MS = 300;
+    /**
+     * Length of one fade, either down or back up.
+     */
+    private static final long CHECK_PULSE_DURATION_MS = 500;
+    /**
+     * Opacity of the dots at the faint end of the pulse, and throughout when animations are off.
+     */
+    private static final float CHECK_PULSE_ALPHA = 0.3f;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable object that was posted.
+     */
+    private final Runnable pulseStarter = this::pulseIndicators;
 
     /**
      * Listener told about close, cancel and dismiss. onCancel and onCloseClicked call it directly,
@@ -169,6 +190,82 @@
         resetInputForShow();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pulse that is still waiting to start must not run once the view is gone.
+        stopCheckIndicator();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when an entry is submitted. The dots begin to pulse after CHECK_PULSE_DELAY_MS unless
+     * stopCheckIndicator is called first.
+     */
+    private void startCheckIndicator() {
+        binding.passcodeLayout.postDelayed(pulseStarter, CHECK_PULSE_DELAY_MS);
+    }
+
+    /**
+     * Ends the pulse, or cancels it if it has not started yet. Must run before the indicators are
+     * hidden, because a GONE view is still drawn while it has an animation.
+     */
+    private void stopCheckIndicator() {
+        binding.passcodeLayout.removeCallbacks(pulseStarter);
+
+        for (View indicator : getDigitIndicators()) {
+            indicator.clearAnimation();
+        }
+    }
+
+    private void pulseIndicators() {
+        boolean animated = areAnimationsEnabled();
+
+        // Each view gets its own Animation object, since the object keeps the state of its run.
+        for (View indicator : getDigitIndicators()) {
+            indicator.startAnimation(createCheckAnimation(animated));
+        }
+    }
+
+    /**
+     * An endless fade down and up, or a steady faint look when animated is false.
+     */
+    private Animation createCheckAnimation(boolean animated) {
+        Animation animation = new AlphaAnimation(
+                animated ? 1f : CHECK_PULSE_ALPHA
+                , CHECK_PULSE_ALPHA
+        );
+        animation.setDuration(CHECK_PULSE_DURATION_MS);
+
+        if (animated) {
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+        } else {
+            // Keep the faint look until the animation is cleared
+            animation.setFillAfter(true);
+        }
+        return animation;
+    }
+
+    /**
+     * View animations ignore the system's animation scale, so it is read here.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(
+                getContext().getContentResolver()
+                , Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f;
+    }
+
+    private View[] getDigitIndicators() {
+        return new View[]{
+                binding.digitRow1
+                , binding.digitRow2
+                , binding.digitRow3
+                , binding.digitRow4
+        };
+    }
+
     public final void resetInputForShow() {
         // Clearing the text below fires the watcher, which resets the indicators. The keyboard
         // request is posted 100 ms later so the view can take focus first.
@@ -201,6 +298,9 @@
      * normal colours.
      */
     public final void showResetState(boolean hideErrorWarnings) {
+
+        // No entry is being checked any more; clear the pulse before hiding the dots
+        stopCheckIndicator();
 
         // Dot Indicator...
         binding.digitRow1.setVisibility(View.GONE);
@@ -382,6 +482,9 @@
      * case, including null, counts as a mismatch.
      */
     private void handlePasscodeResponse(GeneralPasscodeResponse result) {
+        // Whatever the answer is, the check is over
+        stopCheckIndicator();
+
         if (result != null) {
             if (result.getResult() != null && result.getResult()) {
 
@@ -450,6 +553,7 @@
      */
     private void handleWrongPasscode(Boolean hasError) {
         if (hasError) {
+            stopCheckIndicator();
             onPasscodeMismatch();
         }
     }
@@ -457,10 +561,14 @@
     /**
      * For an entered length n, shows digitRow1 to n and hides circle1 to n. For example, length 2
      * hides circles 1-2 and leaves 3-4 visible, shows rows 1-2, and hides row 3 and, after the
-     * switch, row 4. Length 4 submits the raw field text. Any other length returns with nothing
-     * changed; zero is handled by the caller.
+     * switch, row 4. Length 4 submits the raw field text and starts the check indicator. Every
+     * call first ends a running check indicator; any other length changes nothing else, and zero
+     * is handled by the caller.
      */
     public final void updateDotIndicators(int length) {
+        // The entry has changed, so the dots no longer stand for the one being checked
+        stopCheckIndicator();
+
         switch (length) {
             case 1:
                 // Dots...
@@ -510,6 +618,9 @@
                 binding.digitRow3.setVisibility(View.VISIBLE);
                 binding.digitRow4.setVisibility(View.VISIBLE);
 
+                // Started before the check, so that an answer given during the call still ends it.
+                startCheckIndicator();
+
                 // The passcode is entered, check it...
                 viewModel.checkScreenLockPassword(
                         "Y"
